The doorbell test says a second ring must not open another call screen, but it never checks which screen is showing afterwards, and it rings again only before the call is answered. Pin down that a second ring leaves the current call alone, ringing or answered, so visitors pressing twice cannot disrupt a conversation.

In callCanceledByDoorbell the first call screen is only checked for not being null, and the reference is then dropped. After the second ring the test passes 500 ms, cancels the first call by its id and waits for MainFragmentActivity. The comment says only one screen may result, yet nothing compares the screen before and after. The second ring also comes while the first call is still unanswered, so this test says nothing about a ring that lands in the middle of a conversation.

I want to keep the activity from the first ring and compare it by identity with whatever waitForTop gives after the second one. Checking the class alone is not enough, because a replacement screen has the same class. Suppose the app swaps screen A for a new screen B, and B also closes on the cancel: the present lines pass, since MainFragmentActivity comes up either way. With assertSame the test fails at once, because A is not B. If A stays on top, both versions pass. The null check stays as it is.

The answered case deserves its own test rather than more steps in this one, since here the call ends by the doorbell canceling, whereas an answered call ends by the user hanging up. The new test accepts, rings again, passes the same 500 ms, and expects the same screen with hungUp still false on the first call. It then clicks btn_refuse and expects the main screen and hungUp true on that first id. If the second ring made the screen adopt the newer call, the hang-up would probably be recorded on the wrong id, and that last check would catch it.

I assert nothing about what becomes of the second call in the cloud, because whether the app refuses or ignores it still has to be checked. The new test needs its own mobile and MAC, as loggedIn asks, and the comment there that counts four tests has to say five.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +35,7 @@
 
     /**
      * Replaces c with a fresh lock for this mobile and MAC, has the lock advertise, then logs in
-     * with the shared CameraLock.PASSWORD. Each test passes its own mobile and MAC, so the four
+     * with the shared CameraLock.PASSWORD. Each test passes its own mobile and MAC, so the five
      * tests never share an account or a device.
      */
     private void loggedIn(String mobile, String mac) throws Exception {
@@ -122,14 +123,33 @@
     public void callCanceledByDoorbell() throws Exception {
         loggedIn("16000000203", "AA:BB:CC:10:02:03");
         String call = TuyaCloud.ringDoorbell(c.tuyaDevId);
-        assertNotNull(c.d.waitForTop(TuyaCameraDoorBellActivity.class, 5000));
+        TuyaCameraDoorBellActivity bell = c.d.waitForTop(TuyaCameraDoorBellActivity.class, 5000);
+        assertNotNull(bell);
         // The second ring arrives while the first call screen is still on top. Only one screen may
         // result.
         TuyaCloud.ringDoorbell(c.tuyaDevId);
         c.d.pass(500);
+        assertSame(bell, c.d.waitForTop(TuyaCameraDoorBellActivity.class, 5000));
         // The first call is canceled by its id, and the open screen must close back to
         // MainFragmentActivity.
         TuyaCloud.cancelDoorbell(call);
         c.d.waitForTop(MainFragmentActivity.class, 3000);
     }
+
+    /** A second ring during an answered call leaves it going; hanging up still ends the first call. */
+    @Test
+    public void secondRingDuringAnsweredCall() throws Exception {
+        loggedIn("16000000205", "AA:BB:CC:10:02:05");
+        String call = TuyaCloud.ringDoorbell(c.tuyaDevId);
+        TuyaCameraDoorBellActivity bell = c.d.waitForTop(TuyaCameraDoorBellActivity.class, 5000);
+        c.d.click(R.id.btn_accept);
+        TuyaCloud.ringDoorbell(c.tuyaDevId);
+        c.d.pass(500);
+        assertSame(bell, c.d.waitForTop(TuyaCameraDoorBellActivity.class, 5000));
+        assertFalse(TuyaCloud.getCall(call).hungUp);
+        // The hang-up must be recorded on the answered call, not on the one that rang later.
+        c.d.click(R.id.btn_refuse);
+        c.d.waitForTop(MainFragmentActivity.class, 3000);
+        assertTrue(TuyaCloud.getCall(call).hungUp);
+    }
 }
